Hiding the root view is much less flexible than revealing it. A reveal can be given a duration and falls back to a fade when the circle can't be used, but a hide has neither. It always uses the default length. On versions before Lollipop the view just disappears or the activity finishes at once. If the circular animator can't be created, the exception escapes instead of the view being hidden some other way. Hiding should accept an optional duration, fall back to a fade-out the way reveal falls back to a fade-in, and keep today's calls behaving as they do now.

Today circularHide comes in two forms. The no-argument form passes true to the boolean form. The boolean form returns early when _finishing is set or _root is null. On Lollipop and later it sets _finishing, builds a shrinking circle from getCircularStartPercent and the root's width, and on the animator's end sets the root GONE and calls close() when asked. On older versions it either calls close() straight away or sets the root GONE straight away. Nothing in that method sets a duration. Nothing catches the IllegalStateException that ViewAnimationUtils.createCircularReveal throws, for example when the root is detached.

circularReveal already handles both points. Its long parameter sets the duration when it is above zero. It wraps creating and starting the animator in a try, and on failure or on old versions it falls through to an alpha fade-in. So the gap is an asymmetry inside this class: the entrance can be tuned and degrades gracefully, the exit cannot. On an old device the hide is a hard cut after a soft fade-in. On a new device a failed hide crashes rather than quietly hiding.

The outcome I want is a third hide form taking a time and the close flag. The two existing forms delegate to it with a time of zero, and zero keeps the animator's default, as in circularReveal. Callers in the search, file-picking and friend-picking activities call the no-argument circularHide(), and nobody needs to change. PhotoViewActivity and TxtViewActivity call close() directly, which I leave alone.

In the new method the guard stays first. I move `_finishing = true` above the version check, so the fade path is guarded too: a second back press during a fade returns at once instead of starting another fade or finishing twice. The circular branch keeps its start point and its radius of _root.getWidth(). Inside a try it creates the animator, applies the time when positive, adds the same end listener as before, starts it and returns. The catch prints the stack trace, as circularReveal's does, and control falls through to the fade. Old versions reach the fade directly.

I put the fade in a small private helper rather than inline, because the listener body is not trivial. It calls `_root.animate().alpha(0f)`, optionally sets the duration, and on end sets the root GONE and then calls close() or clears the flag. It is private, so no subclass name or behaviour changes because of it.

ViewPropertyAnimator state needs care here. The animator returned by `View.animate()` belongs to the view and keeps both its listener and its duration between uses. circularReveal's fallback calls `_root.animate().alpha(1f).start()` without touching either. If the fade-out left its listener attached, a later fade-in would run that listener at its end: it would set the freshly revealed root GONE and possibly close the activity. So the end callback calls `_root.animate().setListener(null)`. For the same reason I read `getDuration()` before overriding it and put that value back in the end callback. A custom hide time then does not leak into a later fade-in, and the reveal keeps the duration it uses today.

Alpha is the other piece of leftover state. After the fade the root sits at alpha 0. On old versions that is harmless, because the reveal fallback sets alpha to 0 and animates to 1 anyway. On Lollipop the fade only runs after a failed circle, and a later successful circular reveal does not touch alpha, so the root would be revealed invisible. Setting alpha back to 1 right after setting GONE avoids that. The view is already out of layout, so nothing flashes.

I considered leaving `_finishing` set forever on the fade path, as the circular path does. But on old versions hides have never been guarded at all: circularHide(false) followed later by circularHide(true) finishes the activity today. Leaving the flag set would silently block that. So when close is false the fade's end callback sets `_finishing` back to false. When close is true the activity is finishing, and leaving the flag set is what we want. The circular path keeps its current behaviour and never resets the flag, because I don't want that path behaving differently than it does now.

Behaviour does change for old-version callers, and the task asks for that. Take a pre-Lollipop device and a back press that calls circularHide(). Today close() runs immediately and the root is still fully drawn when finish() starts. With the new code the root fades from alpha 1 to 0 over the default duration, becomes GONE, and only then does close() call finish(). Below Lollipop, close() calls finish() rather than finishAfterTransition, so there is no double transition to worry about.

On Lollipop with a 1080×1920 root and the default centre, circularHide(400, false) shrinks a circle centred at (540, 960) from radius 1080 to 0 over 400 ms, then sets the root GONE. The circular branch never resets the flag, so `_finishing` stays true as it would with circularHide(false) today; only the duration is new. circularHide() on the same device behaves exactly as now: same centre, same radius, default duration, then close().

Some edge cases remain. A time of zero or below leaves the default duration in both branches, since both check `time > 0`. That also keeps negative values away from setDuration, which rejects them. If createCircularReveal succeeds but start() throws, the listener never fires and the catch still routes to the fade, so the root is hidden either way. `_root` is checked for null before anything else, and the helper is reached only after that check.

Comments need to follow the code. The class header says that on older versions the class "hides it or finishes at once". That becomes false, so the header now says that old versions and a failed circle fade the view in or out, that a closing hide finishes after the fade, and that both directions take a duration. The javadoc on `_finishing` says it is set only for Lollipop hides and never reset. That is now wrong on both counts, so it describes the new rule. The comment about setting the flag before the animation moves with the assignment and now says "any animation". One new import, ViewPropertyAnimator, is needed for the helper's local variable.

A test should pin down a few things. The existing no-argument and boolean forms still end with close() on new versions and use the default duration. A positive time reaches the circular animator's duration. On a pre-Lollipop configuration, circularHide(true) does not call finish() until the fade ends, and a second call during the fade is ignored. After a fade hide with close false, the root is GONE with alpha 1, and a further hide call is accepted again. A reveal after that hide shows the root and does not fire the old end listener. A root whose circle throws on creation ends up GONE rather than crashing the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a subclass's root view with a circular reveal and removes it with a circular hide on
- * Lollipop and later. On older versions it fades the view in, or hides it or finishes at once.
+ * Lollipop and later. On older versions, or when the circle cannot be created, it fades the view
+ * in or out instead, and a hide that closes the activity finishes once the fade ends. Both the
+ * reveal and the hide take an optional duration.
  * Subclasses assign _root and choose the circle's centre by overriding getCircularStartPercent,
  * given as fractions of the root's width and height. Both animations read the root's current size,
  * so they must run after layout. _finishing lets only one hide animation start. Two helpers set
@@ -17,14 +19,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewPropertyAnimator;
 
 import com.lorledex.vkdrive.R;
 
 public abstract class CircularActivity extends AppCompatActivity{
 
     /**
-     * Set to true when a Lollipop hide animation starts and never reset here, so later
-     * circularHide calls return at once.
+     * Set to true when a hide animation starts, so later circularHide calls return at once. It is
+     * reset only after a fade hide that leaves the activity open; a circular hide keeps it set.
      */
     private boolean _finishing = false;
 
@@ -103,19 +106,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void circularHide(){
         // Passing true finishes the activity once the circle closes.
-        circularHide(true);
+        circularHide(0, true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void circularHide(final boolean close){
+        // A time of zero keeps the animator's default duration.
+        circularHide(0, close);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void circularHide(long time, final boolean close){
         if(_finishing || _root == null)
             return;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            // Set before the animation starts, so a second back press during it returns at the
-            // guard above.
-            _finishing = true;
+        // Set before any animation starts, so a second back press during it returns at the
+        // guard above.
+        _finishing = true;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
             PointF percent = getCircularStartPercent();
 
@@ -124,25 +133,67 @@
             // The circle shrinks from a radius equal to the root's width down to zero.
             final float finalRadius = _root.getWidth();
 
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(_root, startX, startY, finalRadius, 0);
-            circularReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // GONE after the end keeps the view from showing again once the animator no
-                    // longer clips it.
-                    _root.setVisibility(View.GONE);
-                    if(close)
-                        close();
-                }
-            });
-
-            circularReveal.start();
-
-        }else if(close) {
-            close();
-        }else
-            _root.setVisibility(View.GONE);
+            try {
+                // As in circularReveal, an IllegalStateException from creating or starting the
+                // animator is caught, so the fade below runs instead.
+                final Animator circularReveal = ViewAnimationUtils.createCircularReveal(_root, startX, startY, finalRadius, 0);
+
+                if (time > 0)
+                    circularReveal.setDuration(time);
+
+                circularReveal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // GONE after the end keeps the view from showing again once the animator no
+                        // longer clips it.
+                        _root.setVisibility(View.GONE);
+                        if(close)
+                            close();
+                    }
+                });
+
+                circularReveal.start();
+                // Returning skips the fade, which is only for older versions or a failed hide.
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        fadeHide(time, close);
+
+    }
+
+    /**
+     * Fades the root out, then hides it and either closes the activity or lets later hides run
+     * again. A time of zero keeps the default duration.
+     */
+    private void fadeHide(long time, final boolean close){
+
+        ViewPropertyAnimator fade = _root.animate().alpha(0f);
+        final long defaultDuration = fade.getDuration();
+
+        if (time > 0)
+            fade.setDuration(time);
+
+        fade.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view's animator keeps its listener and duration, so both are restored here
+                // before a later fade-in in circularReveal could reuse them.
+                _root.animate().setListener(null).setDuration(defaultDuration);
+                _root.setVisibility(View.GONE);
+                // Opaque again while GONE, so a later circular reveal is not drawn transparent.
+                _root.setAlpha(1f);
+                if(close)
+                    close();
+                else
+                    _finishing = false;
+            }
+        });
+        fade.start();
 
     }
 
